The report export builder only accepts the datenbereich set and the additional narrative list as ready-made collections. A caller who learns of the data areas or narrative entries one at a time, for example while walking through export sections, has to create and manage a collection first and then hand it over. Because that collection is shared by reference, changing it later also changes any export already built from it. The builder should let callers add data areas and narrative entries step by step, without ever changing a collection the caller passed in or one an export already holds.

Today the Builder has one setter per field. The setters for datenbereich and additional take a complete Set<Datenbereich> and List<NarrativeElement> and store those references as they are. The private constructor copies the references again, and convertDatenbereich and convertAdditional return them unchanged. The constructor's javadoc already warns about the consequence: the set given to the builder is the very set the built object reports, so adding to it after build() changes what the export says.

This is a real gap for a class whose whole job is to gather the values of a report export. The data areas of an export are usually collected while the export is assembled, one section at a time. With the present API the caller has to create a set, fill it and pass it in. If the same set is reused and filled further for a second export, the first export quietly changes too. Nothing in the builder helps to collect values step by step.

What I want is a pair of builder methods that append elements. addAdditional takes NarrativeElement varargs, addDatenbereich takes Datenbereich varargs, and both return the builder so they chain like the other setters. They may be mixed with the existing setters in any order, which keeps the class comment's promise that the builder can be filled in any order.

The key design decision is how the appenders treat the collection they find in the builder. The obvious way is to create a collection lazily the first time and then call add on it. That is wrong here in two ways. If the caller set the field earlier through datenbereich(s), appending would mutate the caller's own set s. And if build() has already been called, the built object shares the builder's collection, so a later append on the same builder would change an export that is already finished. So each call builds a fresh collection. It copies whatever the field currently holds, adds the new elements, and stores the new collection. The old one is never touched. Each call costs a copy, but these collections are tiny and the builder is not on a hot path, so I accept that for the simpler guarantee.

For the set I use LinkedHashSet, so elements come back in the order they were first added. That also keeps the toString line of datenbereich stable and readable. Datenbereich is probably an enum, and in that case EnumSet would also work. But I cannot be sure of that from here, and LinkedHashSet works for any element type, so I prefer it. For the list I use ArrayList. Duplicates stay in the list and collapse in the set, which matches the semantics of the declared field types.

Null handling needs a decision, because a null element inside a collection of export data is almost certainly a mistake and would only show up later, far from its cause. Both appenders therefore reject a null varargs array and any null element with Objects.requireNonNull and a short message. This applies only to the new methods. The existing setters still accept null, and build() still enforces nothing, so current callers behave exactly as before. If a null element turns up in the middle of the arguments, the exception is thrown before the field is reassigned, so the builder keeps its previous collection and no half-filled state remains.

A call with no arguments, addDatenbereich() for instance, leaves an empty collection where the field was null before. I document that instead of special-casing it. A caller who explicitly asks to add data areas and adds none reasonably gets an empty set, and the distinction between "never touched" (null) and "touched but empty" stays visible through the getters.

Here is an example. Today a caller writes new Builder().datenbereich(s).build() with s holding one value x. Later it adds y to s, and the export's convertDatenbereich now returns a set containing x and y, even though the export was built with only x. With the new methods, new Builder().datenbereich(s).addDatenbereich(y).build() yields an export whose set contains x then y, while s itself still holds only x. In a second case a builder b is built once after addAdditional(e1), and then b.addAdditional(e2).build() is called. The first export still reports a list containing only e1, and the second reports e1 followed by e2.

The javadoc has to follow the new behaviour. The constructor comment states flatly that the set given to the builder is what convertDatenbereich returns. That is still true for datenbereich(), but it would mislead for the appenders. I reword it to name the setter explicitly and add that collections assembled through the appenders are replaced, not modified, by later calls. The convertAdditional comment says it returns the list passed to additional() or null if that setter was never called. With the new method that becomes false, so it must mention both routes. I give convertDatenbereich the matching comment so the two getters read alike. The build() comment, which says unset values are null, stays true and needs no change.

The new code needs three imports: ArrayList, LinkedHashSet and Objects, all from java.util. I slot them alphabetically among the existing Date, List and Set imports. To stay safe about the language level, I spell out the generic type arguments on the constructors instead of relying on the diamond operator, since the file uses none.

No name that callers may depend on changes. The class still implements KbvPrAwReportExport with the same getters, the existing setters keep their signatures and their pass-by-reference behaviour, and toString is untouched. The change only adds to the builder's surface.

Tests should pin down several things. Appending after datenbereich(s) leaves s unchanged. Appending on a builder after build() leaves the earlier export's collections unchanged. Insertion order holds, and duplicates collapse in the set but stay in the list. A no-argument call yields an empty, non-null collection. A null element throws NullPointerException and leaves the previously stored collection in place. Calling datenbereich(t) after some appends replaces everything with t, by reference, as it does today.

@@ -12,8 +12,11 @@
 import brivenia.conversion.profile.additional.KbvPrAwHerstellerSoftware;
 import brivenia.conversion.profile.additional.KbvPrAwReportExport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConvertReportExportSkeleton implements KbvPrAwReportExport {
@@ -30,9 +33,10 @@
 	private Date zeitstempel;
 
 	/**
-	 * Copies references only: the datenbereich set given to the builder is the one
-	 * convertDatenbereich later returns, so adding to it after build() changes what this object
-	 * reports.
+	 * Copies references only: a datenbereich set given to the builder through datenbereich() is
+	 * the one convertDatenbereich later returns, so adding to it after build() changes what this
+	 * object reports. Collections assembled through addDatenbereich or addAdditional are replaced,
+	 * never modified, by later calls on the builder, so they stay as they were at build().
 	 */
 	private ConvertReportExportSkeleton(Builder builder) {
 		this.additional = builder.additional;
@@ -57,8 +61,46 @@
 			this.additional = additional;
 			return this;
 		}
+
+		/**
+		 * Appends the given elements to the additional list. Each call builds a fresh list holding
+		 * whatever was set before followed by the new elements, so neither a list passed to
+		 * additional() nor one already held by a built object is modified. Called without
+		 * arguments it leaves an empty list. Null elements are rejected.
+		 */
+		public Builder addAdditional(NarrativeElement... elements) {
+			Objects.requireNonNull(elements, "elements");
+			List<NarrativeElement> merged = new ArrayList<NarrativeElement>();
+			if (this.additional != null) {
+				merged.addAll(this.additional);
+			}
+			for (NarrativeElement element : elements) {
+				merged.add(Objects.requireNonNull(element, "additional element"));
+			}
+			this.additional = merged;
+			return this;
+		}
 		public Builder datenbereich(Set<Datenbereich> datenbereich) {
 			this.datenbereich = datenbereich;
+			return this;
+		}
+
+		/**
+		 * Adds the given values to the datenbereich set, keeping the order in which they were
+		 * first added. Each call builds a fresh set holding whatever was set before plus the new
+		 * values, so neither a set passed to datenbereich() nor one already held by a built object
+		 * is modified. Called without arguments it leaves an empty set. Null values are rejected.
+		 */
+		public Builder addDatenbereich(Datenbereich... values) {
+			Objects.requireNonNull(values, "values");
+			Set<Datenbereich> merged = new LinkedHashSet<Datenbereich>();
+			if (this.datenbereich != null) {
+				merged.addAll(this.datenbereich);
+			}
+			for (Datenbereich value : values) {
+				merged.add(Objects.requireNonNull(value, "datenbereich value"));
+			}
+			this.datenbereich = merged;
 			return this;
 		}
 		public Builder exportZweck(KBVVSAWReportExportPurpose exportZweck) {
@@ -91,12 +133,17 @@
 	}
 
 	/**
-	 * Returns the list passed to additional(), or null if that setter was never called.
+	 * Returns the list passed to additional() or assembled through addAdditional(), or null if
+	 * neither was called.
 	 */
 	@Override
 	public List<NarrativeElement> convertAdditional() {
 		return additional;
 	}
+	/**
+	 * Returns the set passed to datenbereich() or assembled through addDatenbereich(), or null if
+	 * neither was called.
+	 */
 	@Override
 	public Set<Datenbereich> convertDatenbereich() {
 		return datenbereich;
